When several steps are branched off one chain builder, every branch reaches the chain listener under the same description, because a description can be given only when the chain is first constructed. A chain built without one can only borrow its target's. Callers need to be able to choose a step's description on an existing chain, without disturbing the builder they started from, so that the listener can tell branches apart. Later chaining calls should keep the chosen description. Chains that never choose one must behave exactly as they do today.

The chain-step role of this class works like an immutable pipeline. A builder holds a `StepChain`, a target, a description, a previous result, a list of options and the next future, and each chaining method returns a new builder around a future derived from the current one. The comment on `transformWith` promises that two calls on one builder give two independent branches, and for the futures that holds.

For the description it is less useful. `catching`, `transformWith` and `withTimeout` all copy `(String) this.eventCategory` unchanged into the new builder, and the only place that sets it for a chain is the six-argument constructor. When `buildFuture` runs on two branches, it creates two `ChainStep` objects with the same text and hands both to `listener.onStepCreated`. Whatever that listener does with a description, it cannot use it to separate the branches.

Take a builder constructed with the description "load". One branch comes from `transform(parse)` and another from `transform(store)`. Under the present lines both calls to `buildFuture` announce a step described as "load". With the new method, the caller writes `transform(parse).withDescription("parse")` and `transform(store).withDescription("store")`, and the listener receives "parse" and "store". The original builder, if it is built as well, still announces "load".

The five-argument constructor shows the same gap from another side. It passes a null description, and `buildFuture` then casts `rewardAmount` to `NamedStepChain`, casts the target to `com.google.android.gms.internal.ads.q_2` and reads its `q` field. If `q` is "render", every branch is "render". If the target is some other type, the cast throws a `ClassCastException`, and nothing the caller can do on the builder avoids it. With `withDescription("retry")` the description is no longer null, so neither cast is reached and the step is announced as "retry".

I put this on the builder as a chaining method, and I leave `buildFuture` without a description argument. An argument there would cover only the last moment of the chain, and a helper that receives a builder and continues it would have to pass the text along separately. Held in the builder, the description travels through later `transform`, `catching` and `withTimeout` calls the way the target and options already do. It also keeps the rule that a chaining method returns a new builder, which a setter writing to `eventCategory` would break for anyone still holding the old one.

The simplest version would be a fourth method spelling out the six-argument constructor call. I don't want that. The three existing copies are identical except for the last argument, and since every field is declared as `Object`, each copy relies on its casts and argument order to put things back where they belong. Swapping the two `AdFuture` arguments, for instance, would still compile. So I want one private method, `deriveStep`, that takes the two things that may differ, the description and the next future, and copies the rest.

Along with it I add two small typed readers, `stepChain()` and `nextFuture()`. The casts of `rewardAmount` to `StepChain` and of `rewardType` to `AdFuture` appear in nearly every chain method, and naming them makes the short methods readable. They stay private because they are only meaningful for a builder made by a chain constructor. The fields themselves stay public and keep their types, as other code probably reads them directly.

The calls into `q0_2` have to receive what they receive now. `catching` still passes the current future, the exception type, the function and the chain's executor to `q0_2.v`. `transformWith` still passes the executor it was given to `q0_2.A`, and `withTimeout` still uses the chain's scheduler, not its executor. The one shift is that the future is derived before the other fields are cast for copying. On a properly built chain those casts always succeed, so the order has no visible effect.

A null passed to `withDescription` needs a defined meaning. The class already treats a null description as "ask the target", both in the five-argument constructor and in `buildFuture`, so I keep that meaning instead of throwing. A caller who writes `withDescription("retry").withDescription(null)` on a chain whose target has `q` equal to "render" gets "render" again, with the same demands on chain and target types as today. An empty string is not null, so it is used as given, exactly as an empty constructor argument is now.

`withDescription` derives no new future. The new builder shares the current one, so describing a step schedules no extra work. It does mean that building both the original and the renamed builder makes two `ChainStep` objects over one future, and each registers its own listeners. Calling `buildFuture` twice on one builder already does the same, so this brings in no new kind of sharing. Callers who only want to rename should build just the renamed one, and returning a builder instead of a step makes that the natural way to write it.

In `buildFuture` I move the fallback into its own private method, `describeStep`. The rule then stands in one place: a description held by the builder wins, otherwise the target's `q` is used. The check on `NamedStepChain` stays ahead of the read of `q`, so an undescribed chain of the wrong type fails as it does now. Creating the step and then telling the listener keeps its order as well, with the listener informed before anything is attached to the step.

Some comments would become misleading and have to follow. The class comment says chaining methods copy the fields around a derived future, which isn't true of a method that changes only the description. The five-argument constructor says the target supplies the description, which now holds only until a caller chooses one. The six-argument constructor calls its description parameter `url`, though `buildFuture` uses it as the step description. Renaming that parameter costs callers nothing, because Java call sites do not depend on parameter names, and it makes clear which value the new method replaces.

A test should use a chain listener that records the steps it receives. The main case builds two branches from one "load" builder, renames both, and checks that the listener sees the two chosen descriptions while the original still yields "load". Another renames first and then calls `transform`, `catching` and `withTimeout`, checking that the description survives each of them. For the null path, one case starts from the five-argument constructor with a `q_2` target and expects the text from `q`, one renames that chain, and one renames it back with null.

I would also pin the shared copying, since it now serves every chaining method. After each call, the new builder should hold the same chain, target, previous result and options as the old one, and `rewardType` on the old builder should be the same object as before. For `withDescription`, `rewardType` on the new builder should be that same object too. Comparing by identity is enough, and it would catch a pair of swapped arguments that the compiler lets through.

@@ -5,8 +5,9 @@
  * builder, an immutable chain of future steps, and a map from media period keys to timelines. Each
  * instance method casts the fields to the types its role's constructor stored, so it must be
  * called only on an instance built for that role. The chaining methods leave this instance
- * untouched and copy its fields into a new builder around a derived future. The two
- * period-matching helpers are static and read no fields.
+ * untouched and copy its fields into a new builder, with either a derived future or another step
+ * description in place of the current one. The two period-matching helpers are static and read no
+ * fields.
  */
 package ads.util;
 
@@ -173,27 +174,33 @@
 
     public final H5AdsEventBuilder withExecutorFrom(StepTransform executorSelector) {
         // The selector is adapted into a FutureTransform and runs on the chain's executor.
-        return transformWith(new TransformAdapter(executorSelector, 0), ((StepChain) rewardAmount).executor);
+        return transformWith(new TransformAdapter(executorSelector, 0), stepChain().executor);
     }
 
     public final H5AdsEventBuilder transform(FutureTransform function) {
-        return transformWith(function, ((StepChain) rewardAmount).executor);
+        return transformWith(function, stepChain().executor);
     }
 
     public final H5AdsEventBuilder catching(Class exceptionType, FutureTransform function) {
         // The exception type, function and chain executor go to q0_2.v to derive the next future,
         // and every other field is copied unchanged.
-        return new H5AdsEventBuilder(
-                (StepChain) rewardAmount,
-                this.objectId,
+        return deriveStep(
                 (String) this.eventCategory,
-                (AdFuture) this.event,
-                (List) this.errorCode,
                 q0_2.v(
-                        (AdFuture) this.rewardType,
+                        nextFuture(),
                         exceptionType,
                         function,
-                          ((StepChain) rewardAmount).executor));
+                        stepChain().executor));
+    }
+
+    /**
+     * Returns a new builder around the same future whose step is created under the given
+     * description, so the chain listener can tell branches of one builder apart. Builders derived
+     * from the result keep the description. With null, buildFuture takes the description from the
+     * target, as it does when none was given at construction.
+     */
+    public final H5AdsEventBuilder withDescription(String description) {
+        return deriveStep(description, nextFuture());
     }
 
     /**
@@ -288,7 +295,7 @@
 
     public H5AdsEventBuilder(StepChain adRequestFactory, Object parent, AdFuture previousResult, List options, AdFuture next) {
         // Delegates with a null description, so buildFuture takes the description from the target
-        // instead.
+        // unless withDescription supplies one.
         this(adRequestFactory, parent, null, previousResult, options, next);
     }
 
@@ -298,18 +305,18 @@
 
     /**
      * Chain-step role: the field each argument lands in is what the chaining methods and
-     * buildFuture cast back.
+     * buildFuture cast back. A null description leaves the choice to the target.
      */
     public H5AdsEventBuilder(
         StepChain factory,
         Object callbackState,
-      String url,
+        String description,
         AdFuture previousResult,
         List options,
         AdFuture next) {
         this.rewardAmount = factory;
         this.objectId = callbackState;
-        this.eventCategory = url;
+        this.eventCategory = description;
         this.event = previousResult;
         this.errorCode = options;
         this.rewardType = next;
@@ -317,19 +324,38 @@
 
     /**
      * Returns a new builder whose next future is derived from this one's. This instance keeps its
-     * own future, so two calls on it give two independent branches.
+     * own future, so two calls on it give two independent branches. Both carry this builder's
+     * description until withDescription gives them another.
      */
     public H5AdsEventBuilder transformWith(FutureTransform function, Executor executor) {
+        return deriveStep(
+                (String) this.eventCategory,
+                q0_2.A(
+                        nextFuture(),
+                        function,
+                        executor));
+    }
+
+    /**
+     * Chain-step role: the one place that copies a chain builder. Only the description and the next
+     * future can differ, and the chain, target, previous result and options carry over.
+     */
+    private H5AdsEventBuilder deriveStep(String description, AdFuture next) {
         return new H5AdsEventBuilder(
-                (StepChain) rewardAmount,
+                stepChain(),
                 this.objectId,
-                (String) this.eventCategory,
+                description,
                 (AdFuture) this.event,
                 (List) this.errorCode,
-                q0_2.A(
-                        (AdFuture) this.rewardType,
-                        function,
-                        executor));
+                next);
+    }
+
+    private StepChain stepChain() {
+        return (StepChain) this.rewardAmount;
+    }
+
+    private AdFuture nextFuture() {
+        return (AdFuture) this.rewardType;
     }
 
 
@@ -420,31 +446,33 @@
             long duration, TimeUnit unit) {
         // Uses the chain's scheduler, not its executor, for the timeout, and every other field
         // carries over.
-        return new H5AdsEventBuilder(
-                (StepChain) rewardAmount,
-                this.objectId,
+        return deriveStep(
                 (String) this.eventCategory,
-                (AdFuture) this.event,
-                (List) this.errorCode,
-                q0_2.z((AdFuture) rewardType,
-                                duration,
-                                unit,
-                                 ((StepChain) rewardAmount).scheduler));
+                q0_2.z(
+                        nextFuture(),
+                        duration,
+                        unit,
+                        stepChain().scheduler));
+    }
+
+    private String describeStep() {
+        // A description from the constructor or withDescription wins. Without one, the target's q
+        // field is used, so the target must then be of that type.
+        String stepDescription = (String) this.eventCategory;
+        if (stepDescription != null) {
+            return stepDescription;
+        }
+        Objects.requireNonNull((NamedStepChain) rewardAmount);
+        return ((com.google.android.gms.internal.ads.q_2) this.objectId).q;
     }
 
     public final ChainStep buildFuture() {
         Object target = objectId;
-        String stepDescription = (String) this.eventCategory;
-        // Without a description from the constructor, the target's q field is used, so the target
-        // must then be of that type.
-        if (stepDescription == null) {
-            Objects.requireNonNull((NamedStepChain) rewardAmount);
-            stepDescription = ((com.google.android.gms.internal.ads.q_2) target).q;
-        }
-        AdFuture next = (AdFuture) this.rewardType;
+        String stepDescription = describeStep();
+        AdFuture next = nextFuture();
         // The chain listener is told about the step before any listener is attached to it.
         ChainStep step = new ChainStep<>(target, stepDescription, next);
-        ((StepChain) this.rewardAmount).listener.onStepCreated(step);
+        stepChain().listener.onStepCreated(step);
         AdFuture liveStep = (AdFuture) this.event;
         ChainStartTask callback = new ChainStartTask(this, step);
         ListeningExecutor executor = AdExecutors.defaultExecutor;
